The per-key count reporter in this callback class only works when every value in the map is an `Integer`.

If a producer hands it a `Long` count, the loop throws a `ClassCastException` partway through. The same happens for a `Short` or `Byte`. A null count throws a `NullPointerException` instead. In both cases any keys after that entry are never reported.

Counts of any integral boxed type should be reported as the same long value. A key whose count is absent should simply be skipped. Clearly non-integral values should still be rejected. Existing `Integer` maps must report exactly as they do today.

The `d()` callback reads two stored objects: an owner, cast to `m7.l_2`, and a `Map`. For every entry it reports `owner.i.d(count, reason, key)`. The reason is always `j7.c_2.a_2.INVALID_PAYLOD`, and the key is the entry key cast to `String`. The count comes from `((Integer) entry.getValue()).intValue()`, widened to long. The comment above the loop says this outright: each value must be an `Integer`.

That cast is the weak spot. The method's own body works in long. The count is declared `long`, and the reporter call takes a long. So nothing downstream needs the value to be an int, and the narrowing happens only at the cast.

A map filled with `Long` counts, or with `Short` or `Byte` counts, fails on the first such entry with a `ClassCastException`. A map holding null for a key fails with a `NullPointerException` when `intValue()` is called on null. Either way the exception escapes `d()`. Entries the iteration has already visited are reported, but the rest of the map is lost, and which ones get lost depends on the map's iteration order.

I want the count conversion to accept any integral boxed number and turn it into a long. A null value should mean "no count for this key" and be skipped, not treated as fatal.

I considered simply casting to `Number` and calling `longValue()`. That would quietly truncate a `Double` such as 2.7 to 2 and report a number nobody produced. I would rather keep non-integral and non-numeric values failing loudly, since silently reporting a wrong count for an invalid payload is worse than an exception. So the conversion accepts exactly `Integer`, `Long`, `Short` and `Byte`. Anything else still throws a `ClassCastException`, now with a message naming the offending type.

I put that rule in a small private static helper next to the constructor rather than inlining an instanceof chain in the loop. The helper returns a boxed `Long`, with null meaning "skip", so the loop only needs one null check before the report. The call to `owner.i.d` keeps the same argument order and the same fixed reason.

Skipping a null value also skips the `String` cast of its key. That is harmless, because nothing is reported for that key anyway. The file-level comment that summarises `d` and the comment above the loop both describe the old Integer-only rule, so both need to be corrected to the new contract.

Concrete values:

- The map {"a" → 3}: today this gives one call, d(3, INVALID_PAYLOD, "a"). With the change it gives the identical call, because an `Integer` 3 becomes the long 3.
- The map {"b" → 5L}: today this throws a `ClassCastException` at the cast. With the change it reports d(5, INVALID_PAYLOD, "b").
- The map {"c" → null}: today this throws a `NullPointerException`. With the change it makes no call for "c" and carries on with any other entries.
- A value of 2.5 (a `Double`): this fails in both versions. Only the exception message differs.
- An empty map: this still makes no calls.

The other three callbacks in the class (`apply`, `onAdUnavailable` and `invoke`) are untouched. The constructor keeps its two-`Object` shape, so the call that passes a fragment and a sticker pack still builds the same instance and gets the same behaviour.

A test should pin down several things:

- An `Integer` map reports the same long counts as before.
- `Long`, `Short` and `Byte` values are reported as their long values.
- A null value produces no report for that key, while the other keys are still reported.
- A `Double` or `String` value raises a `ClassCastException`.
- The reason passed is always INVALID_PAYLOD.

@@ -1,6 +1,7 @@
 /*
  * Two stored objects back four callbacks. apply reports whether any event row exists for a target,
- * d reports a per-key count with a fixed INVALID_PAYLOD reason, onAdUnavailable launches a sticker
+ * d reports a per-key count with a fixed INVALID_PAYLOD reason (any integral boxed count is
+ * accepted and keys without a count are skipped), onAdUnavailable launches a sticker
  * pack intent through a chooser, and invoke forwards a snapshot and metadata to a_2.d0. Each
  * method casts the fields its own way, so only the one matching the constructor arguments can run.
  */
@@ -57,13 +58,17 @@
         m7.l_2 owner = (m7.l_2) this.c;
         Map map = (Map) this.d;
         owner.getClass();
-        // An empty map makes no calls. Each value must be an Integer widened to long, so a value
-        // of 3 under key k reports count 3 for k.
+        // An empty map makes no calls. A null value skips its key without a report. Any integral
+        // boxed value (Integer, Long, Short, Byte) is widened to long, so a value of 3 or 3L under
+        // key k reports count 3 for k. Other value types still fail with a ClassCastException.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            long count = ((Integer) entry.getValue()).intValue();
+            Long count = countOf(entry.getValue());
+            if (count == null) {
+                continue;
+            }
             j7.c_2.a_2 reason = j7.c_2.a_2.INVALID_PAYLOD;
             String key = (String) entry.getKey();
-            owner.i.d(count, reason, key);
+            owner.i.d(count.longValue(), reason, key);
         }
         return null;
     }
@@ -94,6 +99,19 @@
         }
     }
 
+    // Converts a reported count to long. Null means the key has no count and is skipped; only
+    // integral boxed types are accepted so that fractional values are never silently truncated.
+    private static Long countOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Unsupported count type " + value.getClass().getName());
+    }
+
     public i_2(Object obj, Object obj2) {
         this.c = obj;
         this.d = obj2;
